A TV viewer can only reach the privacy policy from another device, by scanning the QR code or by typing the address shown with it. Both use the configured address exactly as it stands. An address configured without a scheme gives a QR code that many phones treat as plain text rather than a link, and a complete https address makes the viewer read a prefix they need not type. The QR code should always hold a complete URL, and the displayed address should leave out https but keep any other scheme. Without a configured address, there should be no QR code image.

The private property `privacyPolicyUrl` returns `appConfig.app.privacyPolicyURL` untouched, and two public members pass it on. `subtitle` returns it as text, and `getQrCodeBitmap` hands it to `QrCodeGenerator.generateQrCode`. One string therefore serves two readers with opposite needs. A phone camera wants a complete URL, because the scheme is what tells it that the content is a link. A person with a remote control in one hand and a phone in the other wants as few characters as possible.

Two configured values show the problem. With `host/privacy`, the QR code currently contains `host/privacy`, which a scanner may well offer as text to copy or search for. With `https://host/privacy`, the QR code is fine, but `subtitle` shows all of `https://host/privacy`, and the first eight characters are of no use to someone typing into a browser. After the change, both values put `https://host/privacy` in the QR code, and both give `host/privacy` as the subtitle.

I want the completion to happen in `privacyPolicyUrl` itself, not in `getQrCodeBitmap`. That way there is one definition of the address, and the subtitle is derived from the same URL that the QR code holds, so the two cannot point to different places. The property trims the configured text, returns it as it is when it is empty or already starts with a scheme, and otherwise puts `https://` in front. A value that starts with `//` loses those two slashes first, so `//host/privacy` also becomes `https://host/privacy`. I choose https over http for the missing scheme because it is what a policy page is normally served on today.

The scheme check needs some care. Looking for a colon alone would mistake the host in `host:8080/privacy` for a scheme, and searching for `://` anywhere would be fooled by an address that carries another URL in its query. The pattern is therefore anchored at the start and requires a letter, then scheme characters, then `://`. The price is that something like a `mailto:` value gets `https://` in front of it. I accept that, since the setting is meant to hold the URL of a policy page.

For the subtitle I remove only https, ignoring case. Dropping `http://` as well would look tidier, but a browser that tries https first may then fail on a site that only answers over http. So `http://host/privacy` stays whole in the subtitle and in the QR code. I also leave a trailing slash alone, because some servers treat the two forms as different pages and the saving is a single character.

Trimming has one consequence to deal with. A configured value of only spaces reaches the generator as spaces today, whereas it would now arrive as an empty string, and an encoder may refuse empty content. `getQrCodeBitmap` already returns `Bitmap?`, so I return null when the URL is empty and do not call the generator at all. `TvQrCodeFragment` passes the result straight to `setImageBitmap`, which accepts null. In practice this should be rare, because `CtvNoticeFragment` checks `isQrCodeVisible()` before it sets up the QR code button.

No caller has to change. `subtitle` remains a `String`, and `getQrCodeBitmap` keeps its parameter and return type. The prefix and the pattern go into a private companion object, so the pattern is compiled once and nothing new is exposed. The visible differences are the shorter subtitle, the completed QR code content, the trimming of surrounding spaces and the null result when there is no address.

Tests should pin down the subtitle and the string given to the generator for a bare address, an https one, an http one, one starting with `//`, one with a port and one with surrounding spaces. An upper-case `HTTPS://host/privacy` should keep its spelling in the QR code and show `host/privacy` as the subtitle. A blank value should give an empty subtitle and a null bitmap, with no call to the generator.

@@ -22,14 +22,37 @@
     configurationRepository, consentRepository, eventsRepository, vendorRepository, resourcesHelper,
     languagesHelper, logoProvider, navigationManager, organizationUserRepository
 ) {
+    /**
+     * The configured address as a complete URL, or an empty text when there is none. A scheme is
+     * added where the configuration leaves it out, since a phone that scans the QR code may
+     * otherwise take the address for plain text.
+     */
     private val privacyPolicyUrl: String
-        get() = getConfigurationRepository().appConfig.app.privacyPolicyURL
+        get() {
+            val address = getConfigurationRepository().appConfig.app.privacyPolicyURL.trim()
+            return if (address.isEmpty() || URL_SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                HTTPS_PREFIX + address.removePrefix("//")
+            }
+        }
 
     val title: String
         get() = getPrivacyPolicyLinkText()
 
+    /**
+     * The address as a viewer types it on another device. A browser does not need https spelled
+     * out, so it is left out; any other scheme stays, as the address may not open without it.
+     */
     val subtitle: String
-        get() = privacyPolicyUrl
+        get() {
+            val url = privacyPolicyUrl
+            return if (url.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                url.substring(HTTPS_PREFIX.length)
+            } else {
+                url
+            }
+        }
 
     fun isAgreeButtonVisible() = true
 
@@ -64,9 +87,22 @@
         // No event is defined for the privacy policy; the QR code screen opens on its own.
     }
 
-    fun getQrCodeBitmap(size: Int): Bitmap? = QrCodeGenerator.generateQrCode(privacyPolicyUrl, size)
+    /**
+     * The QR code of the privacy policy, or null when no address is configured.
+     */
+    fun getQrCodeBitmap(size: Int): Bitmap? {
+        val url = privacyPolicyUrl
+        return if (url.isEmpty()) null else QrCodeGenerator.generateQrCode(url, size)
+    }
 
     fun onDismissed() {
         uiStateRepository.noticeWasHidden = true
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        /** Requires the slashes, so that a host with a port does not count as a scheme. */
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
